Tidy up `SearchActivity.onCreate` without changing what the screen does. The method mixes toolbar setup, search box wiring and reading the intent extras in one long body. The two query callbacks also repeat the same handling, so a later change to how a query is handled has to be made twice and can easily drift. We want `onCreate` to read as a short sequence of steps, the query handling to exist once, and the extras to be read in one obvious place. Search behaviour, the intents and the failure on a missing network id must stay as they are.

Today `onCreate` does several unrelated jobs in one body. After `setContentView` it installs the toolbar, enables the up button and applies the network colours. It then obtains the `SearchViewModel`, builds a `SearchView` with an inline listener and adds it to the toolbar. Finally, when `savedInstanceState` is null, it reads the extras and adds the list fragment. None of this is wrong, but a reader has to go through the listener to find out that the method ends by adding a fragment.

The real duplication is in the listener. `onQueryTextSubmit` and `onQueryTextChange` have the same body apart from the parameter name: each is `true.also { viewModel.search(...) }`. The comment above them says that every submit and every keystroke goes to `search`, so this is one rule written twice. If someone later wants to trim the text, for example, they have to remember both overrides, and forgetting one would make pressing enter search for something different from typing.

I will let `onQueryTextSubmit` delegate to `onQueryTextChange`, which calls `viewModel.search(newText)` and returns true. I considered a separate listener class that takes a lambda, but with a single user it would add a type and an indirection only to hold one call. Delegating between the two overrides states the rule directly. I also prefer a plain body with a `return true` over `true.also`, because the search is the main action here and the return value is only the acknowledgement to `SearchView`.

Take a user who types "a", then "n", then submits. The present listener calls `search("a")`, `search("an")` and, on submit, `search("an")` again, and returns true each time. With the delegation the first two calls arrive through `onQueryTextChange` as before, and the submit passes "an" through the same method, so the view model receives the same three calls and `SearchView` still gets true for each. I deliberately keep the repeated search on submit, since dropping it would be a change in behaviour.

The toolbar statements and the search box statements each move into a private function, `setUpToolbar` and `setUpSearchView`, called in that order. The order matters a little: the toolbar becomes the support action bar and gets its colours before the search view is added to it, and that sequence stays. Making the view model a lazy property would be shorter, but its creation would then wait for the first query. A fragment that asks for the same view model in the activity's scope could then be the one that creates it, probably with its own factory. So `setUpSearchView` obtains it eagerly, still before the list fragment is added.

The extras are the third piece. The network id is read into a local while the people flag is read inside the argument list of `getNetworkUsersInstance`, which makes that line long and hides the default. I will turn both into private properties with getters, `networkEid` and `peopleSearch`, next to `binding`. They have to be getters, because an initialiser would run while the activity is being constructed, before its intent is set. The comment about the required extra moves along with the `!!` it explains.

For an intent with network id "n-hq" and the people flag set, both forms call `getNetworkUsersInstance("n-hq", true)`. Without the flag, both pass false. If the network id is absent, the `!!` still throws a null pointer exception. The one difference is that `beginTransaction()` is now called just before the read instead of just after it. That transaction is never committed when the read throws, so nothing is left behind. After a restore `savedInstanceState` is not null and neither extra is read, exactly as now.

`getUserSearchIntent` and `getPeopleSearchIntent` stay untouched. `UserListFragment` chooses between them based on its own people flag, and `PeopleJobsTest` compares against the extras of the people intent, so the set of extras has to stay the same. It is tempting to fold both into one builder that always writes the flag, but the user intent would then carry an extra it does not have today, and the second function already reuses the first.

Tests should pin down that a text change and a submit with the same text each produce one `search` call with that text and return true. It is also worth checking that a first creation passes the network id and flag to the list, that recreation does not add a second list, and that an intent without the network id still fails.

@@ -27,6 +27,14 @@
 
     private lateinit var binding: ActivitySearchBinding
 
+    // The network id extra is required, so an intent built without getUserSearchIntent or
+    // getPeopleSearchIntent throws here.
+    private val networkEid: String
+        get() = intent.getStringExtra(NETWORK_EID)!!
+
+    private val peopleSearch: Boolean
+        get() = intent.getBooleanExtra(PEOPLE_SEARCH, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before anything in
         // onCreate reads it.
@@ -34,32 +42,39 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        NetworkColorUtils.updateToolbarAndStatusBarColors(this, binding.toolbar)
-
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
-        val searchView = SearchView(this).apply {
-            setIconifiedByDefault(false)
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Every submit and every keystroke goes to search, and returning true tells
-                // SearchView the event is handled.
-                override fun onQueryTextSubmit(query: String) = true.also { viewModel.search(query) }
-                override fun onQueryTextChange(newText: String) = true.also { viewModel.search(newText) }
-            })
-        }
-        binding.toolbar.addView(searchView)
+        setUpToolbar()
+        setUpSearchView()
 
         // Only on first creation: after a restore the fragment manager brings the list back
         // itself, and adding it again would stack a second list.
         if (savedInstanceState == null) {
-            // The network id extra is required, so an intent built without getUserSearchIntent or
-            // getPeopleSearchIntent throws here.
-            val networkEid = intent.getStringExtra(NETWORK_EID)!!
             supportFragmentManager.beginTransaction()
-                .add(R.id.searchListFrameLayout, UserListFragment.getNetworkUsersInstance(networkEid, intent.getBooleanExtra(PEOPLE_SEARCH, false)))
+                .add(R.id.searchListFrameLayout, UserListFragment.getNetworkUsersInstance(networkEid, peopleSearch))
                 .commit()
         }
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        NetworkColorUtils.updateToolbarAndStatusBarColors(this, binding.toolbar)
+    }
+
+    private fun setUpSearchView() {
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // A submit is handled exactly like a keystroke.
+            override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
+
+            // Returning true tells SearchView the event is handled.
+            override fun onQueryTextChange(newText: String): Boolean {
+                viewModel.search(newText)
+                return true
+            }
+        })
+        binding.toolbar.addView(searchView)
     }
 
     override fun onSupportNavigateUp() = true.also { finish() }
